If the request for the recommend code fails, or comes back empty, the invite screen still lets the user share. What goes out is the bare link prefix with no code on it, so the invitation cannot be tied to the inviter, and the only way to try again is to leave the screen. A link without a code must never be shared. The screen should say whether the link is being fetched or could not be fetched, and a tap should fetch it again after a failure. A share tap made too early should be honoured once the link arrives.

The screen keeps one string, url, that plays two roles. It starts as a fixed prefix ending in app=, and setLoadRecommendCodeSuccess later overwrites it with the prefix plus the Base64 of the returned code. The click handler passes whatever url holds to the share dialog. Nothing in the handler asks which of the two meanings the string has at that moment, and that is the root of the problem.

The failure path shows it most clearly. setLoadRecommendCodeError cancels the progress dialog and shows a toast, and that is all. The user is back on a screen that looks usable, taps image_url, and the share dialog opens with a link that stops right after app=. A friend who follows it arrives without any code, and the inviter has no sign that anything went wrong once the toast is gone.

The success callback has a quieter version of the same hole. When model.getData() is empty, the body of the condition is skipped, so there is neither a QR image nor a toast, and url is still the bare prefix. A third window is the time before either callback has run. The progress dialog probably covers the screen then, but I do not want correctness to depend on whether that dialog can be dismissed early.

The smallest remedy is to refuse the tap while the link has no code. I do not think that is enough: after one failed request the user would face a dead share button until they leave and come back. The request is made only from initView, so there is no second chance inside the screen. The right answer is to know which stage the link is in and let the tap do something sensible in each.

I therefore give the link three stages, loading, ready and failed, held in linkState. A plain null check on the finished link could tell ready from not ready, but not loading from failed, and that second distinction matters: a tap during loading must not send another request, while a tap after a failure must send one. Three int constants are enough for a value that never leaves this class.

I also separate the two meanings of url. It remains the fixed prefix, and a new field, shareUrl, holds the complete link. With repeatable requests in play, I prefer an assignment that always starts from the prefix to one that builds on its own previous result. Today, two success callbacks with data "abc" would leave a suffix of YWJjYWJj; building from the untouched prefix gives YWJj however often it runs. My retry starts only from the failed stage, so this is a safeguard, but it costs nothing.

The request moves into its own method, loadRecommendCode, which initView calls on start and the click handling calls for a retry. It sets the loading stage before it shows the progress dialog and calls the presenter, so a callback that came back immediately would still have the last word on the stage. The arguments to the presenter are the same as before. That the presenter accepts a second call on the same instance is probably so, since the method takes everything it needs as parameters, but it still has to be checked.

A tap on image_url that finds no link records the wish in sharePending. If the stage is failed, the same tap starts the request again; if it is loading, a short toast asks for patience. When the code arrives, the success callback clears the flag and opens the share dialog. Without it, the user would have to tap once to fetch and again to share, with nothing to explain why the first tap produced no dialog.

Opening a dialog from a callback brings one new risk. The user may have pressed back while the request was running, and showing a dialog on an activity that is going away can throw a bad window token exception on Android. So the remembered tap is honoured only when isFinishing() is false. The direct path from a tap does not need this check, because the user is evidently on the screen.

Failure needs one place where it is handled, because two callbacks lead to it: the error callback and a success with empty data. Both go through showLinkFailed, which sets the stage, drops the remembered tap and writes a hint into tv_url. Dropping the tap matters: otherwise a retry started much later from tv_url would open a share dialog that nobody asks for at that point. The error toast still shows meg exactly as it arrives.

The hint invites a tap, so tv_url has to react to one. It gets the same listener, but acts only in the failed stage; in the other two, a tap on it does nothing. It uses the same isNormalClick(500L) gate as image_url, so rapid taps are held back in the same way. A retry from tv_url only fetches the link and does not open the share dialog, as the user asks for the link there and not for sharing.

Take a failed request followed by a tap on image_url. At present the dialog opens with a link ending in app= and no code. After the change the stage is failed, so the tap sets sharePending and asks again; if the answer is "abc", shareUrl becomes the prefix plus YWJj, the text and QR image show it, and the dialog opens with that same string. Take an empty answer instead: today the screen says nothing and shares the prefix, whereas afterwards tv_url offers the retry and no dialog opens.

The ordinary case stays as it is for the user. With the link ready, a tap opens the dialog with the same title, description and thumbnail handling, including the branch that passes null when the avatar has not arrived. One visible difference on a normal start is that tv_url says the link is being fetched until the code arrives. The novice task screen opens this one with an Intent that names only the class, and that keeps working.

Several comments describe the old arrangement and would become false. The class description says the code is appended to url, the comment on url says onClick shares whatever it holds, and the one on bitmap says the UI thread reads it in onClick. I bring each into line, since the reading of bitmap moves into openShareDialog.

A test should pin down the stages through the callbacks. After an error, a tap on image_url must lead to exactly one further presenter call and no dialog; a success with "abc" must then open the dialog with a link ending in YWJj. An empty answer must behave like an error. A tap during loading must not cause a second presenter call, and a success that arrives while the activity is finishing must not open a dialog. Finally, a retry from tv_url that succeeds must update the text and the QR image without opening the share dialog.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code and a share link rendered as a QR code, and opens a share
  * dialog on tap. On start it reads uid, avatar and user name from shared preferences, starts a
  * background download of the avatar into the volatile bitmap field, and asks the presenter for the
- * recommend code. On success the Base64 of the returned code is appended to url, which is then
- * shown as text and as a QR image. A tap on image_url shares url, with the avatar scaled to 80x80
- * if it has already arrived, or with no image if not.
+ * recommend code. On success url plus the Base64 of the returned code becomes shareUrl, which is
+ * shown as text and as a QR image. A tap on image_url shares shareUrl, with the avatar scaled to
+ * 80x80 if it has already arrived, or with no image if not. A tap made before the link exists is
+ * remembered and answered once it does. After a failed load, a tap on image_url or tv_url asks
+ * for the code again.
  */
 package com.zalvovan.game.activity.goInvite;
 
@@ -40,6 +42,14 @@
 
 public class GoInviteActivity extends BaseActivity<GoInvitePersenter> implements GoInviteContract.View, View.OnClickListener {
 
+    // The three stages of the invitation link, kept in linkState.
+    // The recommend code has been asked for and neither callback has run yet.
+    private static final int LINK_LOADING = 0;
+    // shareUrl holds the complete link.
+    private static final int LINK_READY = 1;
+    // The request failed or brought back no code. A tap asks for it again.
+    private static final int LINK_FAILED = 2;
+
     @BindView(R.id.tv_invitation_code)
     TextView tv_invitation_code;
     @BindView(R.id.image_code)
@@ -51,19 +61,32 @@
 
     private String userName;
     /**
-     * A base prefix. setLoadRecommendCodeSuccess appends the encoded code to it, and onClick
-     * shares whatever value it holds at tap time.
+     * The fixed prefix of the invitation link. It carries no code, so it is never shown or shared
+     * on its own. setLoadRecommendCodeSuccess builds shareUrl from it and leaves it unchanged.
      */
     private String url = "http://share.example/fx/ys.html?app=";
     private CreatQrCodeUtil codeUtil = new CreatQrCodeUtil();
     private ShareDialog shareDialog = new ShareDialog();
     private IsNormalClick click = new IsNormalClick();
+    /**
+     * One of the LINK_ constants. It decides what a tap on image_url or tv_url does.
+     */
+    private int linkState = LINK_LOADING;
+    /**
+     * The complete invitation link, url plus the encoded code. It stays null until LINK_READY.
+     */
+    private String shareUrl;
+    /**
+     * True when image_url was tapped before the link was ready. The share dialog then opens as
+     * soon as the link arrives. A failed load clears it.
+     */
+    private boolean sharePending = false;
     private Bitmap createBitmap;
     private String avatar;
     private PhoneInformation phoneInformation = new PhoneInformation();
     /**
      * Volatile because the download thread in returnBitMap writes it and the UI thread reads it in
-     * onClick. It stays null until decoding succeeds.
+     * openShareDialog. It stays null until decoding succeeds.
      */
     private volatile Bitmap bitmap = null;
 
@@ -95,12 +118,24 @@
             tv_invitation_code.setText("暂无邀请码");
         }
 
+        image_url.setOnClickListener(this);
+        // tv_url carries the retry hint after a failed load, so it takes taps as well.
+        tv_url.setOnClickListener(this);
+        loadRecommendCode();
+    }
+
+    /**
+     * 获取邀请码并生成邀请链接，失败后可再次调用
+     */
+    private void loadRecommendCode() {
+        // Set before the request goes out, so that a tap made meanwhile does not start another one.
+        linkState = LINK_LOADING;
+        tv_url.setText("邀请链接获取中...");
         // Both the success and the error callbacks cancel this dialog.
         NetProgressBar.showProgressDialog(this);
         // Passes the version code as a string, the literal "Android" as the device type, and the
         // version name, which the presenter sends under "channel".
         mPresenter.setLoadRecommendCode(GoInviteActivity.this, String.valueOf(PhoneInformation.getVersionCode(GoInviteActivity.this)), "Android", PhoneInformation.getVersionName(GoInviteActivity.this));
-        image_url.setOnClickListener(this);
     }
 
     private void ScreenUtil() {
@@ -121,17 +156,47 @@
             // isNormalClick is given 500L. Taps it rejects do nothing, which keeps repeated taps
             // from opening several dialogs.
             if (click.isNormalClick(500L)) {
-                // If the avatar download has not finished or has failed, bitmap is null,
-                // createBitmapThumbnail returns null, and the dialog is shown without an image.
-                createBitmap = createBitmapThumbnail(bitmap);
-                if (createBitmap != null){
-                    shareDialog.ShareDialog(GoInviteActivity.this, url, userName + "邀请您参加", "快来一边玩游戏一边赚钱吧！\n我在游商APP等你来呀~", createBitmap, "");
-                    shareDialog.show();
-                } else {
-                    shareDialog.ShareDialog(GoInviteActivity.this, url, userName + "邀请您参加", "快来一边玩游戏一边赚钱吧！\n我在游商APP等你来呀~", null, "");
-                    shareDialog.show();
-                }
+                shareWhenReady();
             }
+        } else if (v.getId() == R.id.tv_url) {
+            // Only the retry hint reacts to a tap. A link that is loading or ready does nothing.
+            if (linkState == LINK_FAILED && click.isNormalClick(500L)) {
+                loadRecommendCode();
+            }
+        }
+    }
+
+    /**
+     * 邀请链接可用时直接分享，否则记下本次点击，等链接获取成功后再分享
+     */
+    private void shareWhenReady() {
+        if (linkState == LINK_READY) {
+            openShareDialog();
+            return;
+        }
+        // setLoadRecommendCodeSuccess opens the dialog for this tap once the link is there.
+        sharePending = true;
+        if (linkState == LINK_FAILED) {
+            loadRecommendCode();
+        } else {
+            // A request is already running, so the tap only has to wait for it.
+            ToastUtil.showLong("邀请链接获取中，请稍候");
+        }
+    }
+
+    /**
+     * 打开分享弹窗，仅在邀请链接可用时调用
+     */
+    private void openShareDialog() {
+        // If the avatar download has not finished or has failed, bitmap is null,
+        // createBitmapThumbnail returns null, and the dialog is shown without an image.
+        createBitmap = createBitmapThumbnail(bitmap);
+        if (createBitmap != null){
+            shareDialog.ShareDialog(GoInviteActivity.this, shareUrl, userName + "邀请您参加", "快来一边玩游戏一边赚钱吧！\n我在游商APP等你来呀~", createBitmap, "");
+            shareDialog.show();
+        } else {
+            shareDialog.ShareDialog(GoInviteActivity.this, shareUrl, userName + "邀请您参加", "快来一边玩游戏一边赚钱吧！\n我在游商APP等你来呀~", null, "");
+            shareDialog.show();
         }
     }
 
@@ -141,10 +206,22 @@
         if (!TextUtils.isEmpty(model.getData())) {
             // For example, data "abc" becomes "YWJj". NO_WRAP leaves out line breaks and the
             // trailing newline, so the suffix stays usable in a URL.
-            url = url + Base64.encodeToString(model.getData().getBytes(), Base64.NO_WRAP);
-            tv_url.setText(url);
-            // The QR image encodes the full url, including the appended suffix.
-            image_code.setImageBitmap(codeUtil.CreatEwmImg(url));
+            shareUrl = url + Base64.encodeToString(model.getData().getBytes(), Base64.NO_WRAP);
+            tv_url.setText(shareUrl);
+            // The QR image encodes the full link, including the appended suffix.
+            image_code.setImageBitmap(codeUtil.CreatEwmImg(shareUrl));
+            linkState = LINK_READY;
+            if (sharePending) {
+                sharePending = false;
+                // The user may have left while the request ran, and a dialog cannot be shown on
+                // an activity that is going away.
+                if (!isFinishing()) {
+                    openShareDialog();
+                }
+            }
+        } else {
+            // Without a code there is no link to share, so this counts as a failed load.
+            showLinkFailed();
         }
     }
 
@@ -153,6 +230,18 @@
         NetProgressBar.cancelProgressDialog();
         // meg can be null when it comes from the presenter's onFailure.
         ToastUtil.showLong(meg);
+        showLinkFailed();
+    }
+
+    /**
+     * 邀请链接获取失败，提示用户点击重新获取
+     */
+    private void showLinkFailed() {
+        linkState = LINK_FAILED;
+        // The remembered tap ends here. Otherwise a later retry from tv_url would open the share
+        // dialog unasked.
+        sharePending = false;
+        tv_url.setText("邀请链接获取失败，点击重新获取");
     }
 
     /**
